The app always reports the device's system language to the backend: when registering, when confirming the code and when sending device details. A user who reads the app in another language has no way to make the server follow, so texts it sends to that user may come in the wrong one.

Let the app choose the reported language, and return to the device's own. A signed-in device whose push token is stored should have the new choice reported at once. The country sent at registration stays the device's, and without a choice nothing changes.

Four values on the way to the backend carry a language today, and each is computed on the spot from Locale.getDefault().getLanguage(). Registration sends it twice, as language and as device[language], code verification sends device[language], and the device details sent with voip_token and rooted carry language. Nothing between the app and those four expressions lets anyone say something else, so the system locale is the only possible answer.

That is fine while the app's texts follow the system. It stops being fine once a person prefers another language inside the app, because the backend keeps hearing about the system one. The language is probably what the server uses to word its SMS messages and notifications, so the mismatch would be something the user actually reads.

One tempting way out is to have the app call Locale.setDefault and leave these lines alone. I don't want that. The default locale is process-wide and also drives number and date formatting, and the registration call reads the country from the same place. Changing it to steer one field would quietly change the others. A language held by the API object, next to the access token it already holds, keeps the effect to the fields that are about language.

The other option is an extra language parameter on each request method. That would spread one decision across every call and would force the existing callers to change or get overloads. The access token already shows the pattern I prefer: state on the object, replaced through a setter. The constructor keeps its three arguments, so the application class that builds the object with the context, the URL and the stored token carries on unchanged.

The setter takes a Locale rather than a string. The server receives codes in the form Locale.getLanguage() produces, including whatever older codes the platform uses for a few languages. Accepting free text would invite tags such as pt-BR or pt_BR, which the backend has not been sent from here. With a Locale the value goes through the same method as before, so a chosen language and the same system language look identical on the wire.

Take a device set to Spanish in Mexico whose user picks Brazilian Portuguese, a Locale built from pt and BR. Under the present lines registration sends language es, device[language] es and country MX whatever the app does. Under the new ones it sends language pt, device[language] pt and country still MX. Verification and the device details likewise go from es to pt.

The country deserves that separate treatment. It sits right beneath language in the registration parameters, and it would be easy to swap both for the chosen locale. But the country says something about the device, and many in-app choices are plain languages with no region, which would turn MX into an empty string. I leave that line as it is and put a short comment there so nobody aligns the two later by mistake.

Going back to the device's language needs a clear form, and null is the natural one. A Locale can also have no language at all: Locale.ROOT gives an empty string from getLanguage(). Sending that would be worse than sending the system language, so the setter turns an empty code into null as well. On the same Spanish device, choosing Locale.ROOT therefore reports es, just as today. The fallback is looked up at each request and not remembered, so a system language changed while the app runs is still picked up.

Remembering the choice only helps requests that happen later, and a signed-in user may not register or verify again for a long time. So a second method stores the choice and then sends the device details straight away. It reuses the existing device update, which already carries the language, and gives it the push token that is stored under push.FB_PUSH_TOKEN. A request holding only the language would be smaller, but I would be guessing whether the server accepts a partial body, and that is not worth it.

Two conditions guard that immediate report. Without an authorized user the update would probably be refused, and registration will carry the language anyway. Without a stored push token I would be handing the update a null for the token fields, so I skip it and let the next regular device update bring the language along. If the request itself fails, the ApiException reaches the caller while the choice stays in force, so the next request still reports it and the caller may simply try again. The choice is not saved anywhere by this object. Like the access token passed in at construction, it is for the app to keep and hand over again after a restart.

On threads, the choice will most likely be made from the screen while requests run in the background. The field is volatile and the lookup reads it once into a local, so a change arriving between the null check and the return cannot produce a null language. Registration does the lookup twice, so a choice landing exactly in the middle could give two different codes in one request. That window is tiny, and the next device update settles it, so I accept it.

Tests should fix the default locale to Spanish in Mexico and look at the parameters that go out. With no choice made, all four values must be es, which is the guard against changing today's behaviour. After choosing Portuguese they must be pt with country still MX, and after null or Locale.ROOT they must be es again. For the immediate report, one case with a stored token and an authorized user should see a device update carrying pt, and one case for each missing condition should see no request at all yet still find pt in the next one. A failing update should throw and leave the choice in place.

@@ -47,6 +47,12 @@
      * While null, headers() omits the token header entirely.
      */
     String accessToken;
+    /**
+     * Language code chosen inside the app, in the form Locale.getLanguage() gives. While null,
+     * requests report the device's language. Volatile, as it may be chosen on one thread while
+     * requests read it on another.
+     */
+    private volatile String language;
     String apiUrl;
     /**
      * Shared Gson used for request bodies and most parsing; a few methods build a new Gson per
@@ -59,6 +65,41 @@
         super(context);
         this.apiUrl = apiUrl;
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Chooses the language reported to the server from the next request on. Null, or a locale
+     * without a language such as Locale.ROOT, goes back to the device's language. Only the
+     * language of the locale is used, never its country. The choice is not stored: the app sets
+     * it again after a restart.
+     */
+    public void setLanguage(Locale locale) {
+        String code = locale != null ? locale.getLanguage() : null;
+        this.language = StringUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Chooses the language like setLanguage and reports it at once through updateDevice. Without
+     * an authorized user or a stored push token nothing is sent, and the next request that carries
+     * the language reports it. When the request fails the choice stays in effect.
+     */
+    public void updateLanguage(Locale locale) throws ApiException {
+        setLanguage(locale);
+
+        String pushToken = Settings.getInstance().getString("push.FB_PUSH_TOKEN");
+        if (pushToken != null && Settings.getInstance().isAuthorized()) {
+            updateDevice(pushToken);
+        }
+    }
+
+    /**
+     * The chosen language, or the device's current one while none is chosen; e.g. "pt" after
+     * setLanguage(new Locale("pt", "BR")).
+     */
+    private String getLanguageCode() {
+        // Read once, so that a change in between cannot turn the result into null.
+        String chosen = language;
+        return chosen != null ? chosen : Locale.getDefault().getLanguage();
     }
 
     public void setAccessToken(String accessToken) {
@@ -82,7 +123,7 @@
             }
             if(Settings.getInstance().getAdvertisingId()!=null)
                 put("ad[device_advertising_id]", Settings.getInstance().getAdvertisingId());
-            put("device[language]", Locale.getDefault().getLanguage());
+            put("device[language]", getLanguageCode());
             put("device[device_id]", Settings.getInstance().getDeviceUID());
             put("device[rooted]", AndroidUtils.isRooted() ? "true" : "false");
 
@@ -120,7 +161,9 @@
             verificationTypeName = (String) ((Map) post(apiUrl + (verificationType == Verification.voice ? "/callback" : "/register"), new HashMap<String, String>() {{
                 put("phone", msisdn);
                 put("verify_by", verificationType.toString());
-                put("language", Locale.getDefault().getLanguage());
+                put("language", getLanguageCode());
+                // The country always describes the device, even when a language is chosen in the
+                // app: a chosen locale often has no country at all.
                 put("country", Locale.getDefault().getCountry());
 
                 // Emulator probing failures are logged and the field left out, so registration
@@ -143,7 +186,7 @@
                 put("device[product]", Build.PRODUCT);
                 put("device[model]", Build.MODEL);
                 put("device[device_id]", Settings.getInstance().getDeviceUID());
-                put("device[language]", Locale.getDefault().getLanguage());
+                put("device[language]", getLanguageCode());
                 put("device[timezone]", getTimezoneId());
 
 
@@ -491,7 +534,7 @@
         m.put("voip_token", fcmToken);
         m.put("app_version_code", "" + AndroidUtils.getAppVersionCode(context));
         m.put("rooted", AndroidUtils.isRooted());
-        m.put("language",Locale.getDefault().getLanguage());
+        m.put("language", getLanguageCode());
         m.put("device_id", Settings.getInstance().getDeviceUID());
         m.put("system_version", Build.VERSION.RELEASE);
         m.put("timezone", getTimezoneId());
